RequestInteractor spells out the same failure handling by hand in several places. uploadCommentAttachments and addComment each carry their own catch-all that rethrows as a domain exception. addComment also mixes the wiki markup rules for attachments with the posting of the comment. downloadFile closes the response explicitly on one early exit, while the other path relies on closing the byte stream. Please remove this repetition so that each operation reads as its own steps, and the markup rules and response cleanup are each easy to check. Comment bodies, results, exception types, causes and messages must stay as they are.

I start with the two operations that translate failures. uploadCommentAttachments wraps its repository call in a try block, catches Throwable and throws UploadingAttachmentsException with the caught throwable as cause. addComment does the same around createComment with CreateCommentException. The two blocks differ only in the call they protect and the exception they build, yet a reader has to compare them line by line to confirm that.

addComment has a second problem, which is that it does two jobs. Most of its body is a buildString that decides where newlines go and whether an attachment is shown inline or as a link. The newline logic is spread over two appends: one "\n" when the list is not empty, and another "\n" at the start of every attachment. The blank line after the text therefore comes from two separate statements, and the comment above them has to explain the combined effect.

downloadFile manages the lifetime of the response by hand. The unsuccessful branch calls response.close() before it throws, the null-body branch throws without closing anything, and the success path closes only the byte stream. This works for the present branches, but anyone who adds another check before the copy has to remember to close the response there as well. Scoping the whole block to the response removes that obligation.

For the translation I want one private function, wrapFailure, that takes the block to run and a function that turns a Throwable into the domain exception. It has to be inline, because the upload block calls withContext and the comment block calls createComment, which is probably a suspend function. An inline function whose lambda parameters are not marked crossinline lets those suspending calls run in the caller's coroutine. The helper then does not need to be a suspend function itself. I pass lambdas such as { CreateCommentException(it) }, so the constructor still receives a value of type Throwable, exactly as it does today.

The catch stays as broad as it is now. Catching Throwable also catches a CancellationException, so a cancelled upload surfaces as UploadingAttachmentsException at present and will continue to do so. One could argue that cancellation should pass through untouched, but that changes what callers receive and is a separate decision. Having a single catch clause at least means that such a decision would later be made in one place for both operations.

The markup splits into two small pieces. buildCommentBody lays out the text and the attachments, and toWikiMarkup chooses the form of a single attachment. With an empty list, the first piece returns the trimmed text alone. Otherwise it uses joinToString with the trimmed text plus "\n\n" as prefix and "\n" as separator, so the blank line and the one-per-line rule are each stated once. I keep the call to buildCommentBody outside wrapFailure, because the buildString also sits before the try today, and only the posting of the comment should be translated.

Take the comment "Hi" with a.png of type image/png and doc.pdf of type application/pdf. The present code appends "Hi", then "\n", then "\n!a.png!", then "\n[^doc.pdf]", which gives "Hi\n\n!a.png!\n[^doc.pdf]". The new code starts from the prefix "Hi\n\n", adds "!a.png!", the separator "\n" and "[^doc.pdf]", and arrives at the same string. With no attachments, both versions give just "Hi". If the comment is an empty string and a.png is the only attachment, both give "\n\n!a.png!", so the leading blank line survives too.

The type check needs the same care. Today attachment.mimeType?.contains("image") == true is false for a null mimeType, so a file without a type becomes a link. I keep that exact expression in toWikiMarkup, so scan.png with a null mimeType is still written as [^scan.png] and not as !scan.png!. Matching on a file extension or a stricter image/ prefix might look tidier, but it would alter some comments, and that is not wanted here.

In downloadFile I call use on the Response returned by execute() and put both checks and the copy inside it. For a 404 answer, the present code closes the response and throws DownloadFileException around an IllegalStateException with the text "Unexpected response code: 404". The new code throws the same exception, and use closes the response on the way out. The null-body branch keeps its IllegalArgumentException cause and its message. OkHttp refuses to close a response that has no body, but use attaches such an error as suppressed, so the DownloadFileException still wins. In practice execute() returns a response with a body, so that branch is mainly there to satisfy the nullable type.

I keep the inner use on the byte stream, although the response is now closed as well. OkHttp closes a response body quietly and swallows an IOException, whereas closing the stream lets that exception through. Dropping the inner use could therefore hide a failure that escapes today. Closing the stream first and the response afterwards is harmless, because the second close finds the source already closed.

I considered sending the download through wrapFailure too, for symmetry. At present an IOException from execute() or from the copy leaves downloadFile unwrapped, and only the status check and the null-body check produce DownloadFileException. A catch-all there would change which exception the caller sees, so the download keeps its two explicit throws. RequestViewModel calls all three operations with the same arguments as before, and neither their signatures nor their return types change.

Tests should pin the exact comment body for no attachments, for one image, for an image mixed with a document, and for a null mimeType. They should also check that a throwing repository yields the matching domain exception with the original throwable as its cause, for both the upload and the comment. For the download, a test should cover an unsuccessful response, asserting the exception, its cause message and that the response body is closed, and an IOException from execute() that still arrives unwrapped.

@@ -75,14 +75,11 @@
         issueKey: String,
         attachments: List<Attachment>
     ): List<RequestAttachment> {
-        return try {
-            // The upload runs on the IO dispatcher, and any Throwable it raises is rethrown
-            // wrapped in UploadingAttachmentsException.
+        return wrapFailure({ UploadingAttachmentsException(it) }) {
+            // The upload runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 repository.addAttachmentsToRequest(issueKey, attachments)
             }
-        } catch (t: Throwable) {
-            throw UploadingAttachmentsException(t)
         }
     }
 
@@ -97,29 +94,11 @@
         comment: String,
         attachments: List<RequestAttachment>
     ): Int {
-        // For comment "Hi" with a.png of type image/png and doc.pdf of type application/pdf, the
-        // body is "Hi\n\n!a.png!\n[^doc.pdf]". A blank line separates text from attachments, then
-        // each attachment goes on its own line.
-        val body = buildString {
-            append(comment.trimIndent())
-            if (attachments.isNotEmpty()) append("\n")
-            attachments.forEach { attachment ->
-                append("\n")
-                // A null mimeType fails this check, so such a file is linked with [^name] rather
-                // than shown inline.
-                if (attachment.mimeType?.contains("image") == true) {
-                    append("!${attachment.filename}!")
-                } else {
-                    append("[^${attachment.filename}]")
-                }
-            }
-        }
-        return try {
+        val body = buildCommentBody(comment, attachments)
+        return wrapFailure({ CreateCommentException(it) }) {
             // The comment is posted under the login from settings, and the Int returned by the
             // repository is passed back to the caller.
             repository.createComment(requestKey, body, supportSettings.login)
-        } catch (t: Throwable) {
-            throw CreateCommentException(t)
         }
     }
 
@@ -131,18 +110,16 @@
         return withContext(Dispatchers.IO) {
             // execute() blocks until the response arrives, which is why this runs on the IO
             // dispatcher.
-            val response = jiraMediaResolver.getFile(url).execute()
-            if (!response.isSuccessful) {
-                // The response is closed before throwing so the failed call does not hold its
+            jiraMediaResolver.getFile(url).execute().use { response ->
+                // use closes the response on every exit, so a failed call does not hold its
                 // connection.
-                response.close()
-                throw DownloadFileException(IllegalStateException("Unexpected response code: ${response.code}"))
-            }
-            val body = response.body
-                ?: throw DownloadFileException(IllegalArgumentException("Response Body is null!"))
-            // use closes the byte stream once the copy finishes or fails.
-            body.byteStream().use {
-                FileUtil.copyFile(it, targetFile)
+                if (!response.isSuccessful) {
+                    throw DownloadFileException(IllegalStateException("Unexpected response code: ${response.code}"))
+                }
+                val body = response.body
+                    ?: throw DownloadFileException(IllegalArgumentException("Response Body is null!"))
+                // The stream has its own use because closing the response hides an IOException.
+                body.byteStream().use { FileUtil.copyFile(it, targetFile) }
             }
         }
     }
@@ -165,4 +142,35 @@
             JiraFieldMapper.mapToImmutable(requestUI, valueUI, jiraMediaResolver, fieldAction)
         }
     }
+
+    /**
+     * Builds the wiki body of a comment: the text, a blank line, then one attachment per line
+     */
+    private fun buildCommentBody(comment: String, attachments: List<RequestAttachment>): String {
+        val text = comment.trimIndent()
+        if (attachments.isEmpty()) return text
+        // For comment "Hi" with a.png of type image/png and doc.pdf of type application/pdf, the
+        // body is "Hi\n\n!a.png!\n[^doc.pdf]".
+        return attachments.joinToString(separator = "\n", prefix = "$text\n\n") { it.toWikiMarkup() }
+    }
+
+    /**
+     * Images are shown inline, any other file is linked
+     */
+    private fun RequestAttachment.toWikiMarkup(): String {
+        // A null mimeType fails this check, so such a file is linked with [^name] rather than
+        // shown inline.
+        return if (mimeType?.contains("image") == true) "!$filename!" else "[^$filename]"
+    }
+
+    /**
+     * Runs [block] and rethrows any Throwable it raises as the exception built by [toDomain]
+     */
+    private inline fun <T> wrapFailure(toDomain: (Throwable) -> Throwable, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            throw toDomain(t)
+        }
+    }
 }
